The exit prompt always picks its layout from the running app's package name. A host app cannot choose which family of prompt it gets. Examples are an app whose package name matches a family it does not belong to, and a build flavour that should show another family's layout. Apps that land on the THINKCODERS or TOPAPP families also have no way onto a real prompt; they only get the "press again" toast.

Callers should be able to ask for a family when they start the screen. Only families that have a layout should be honoured. A missing or unusable request must behave exactly as today.

Today getPromptType reads getPackageName and runs it through a fixed chain of tests. It tries the quantum loop first, then the mtool and backup names, then q4u, qsoft, appnextg, livideo, m24, microapp, drasator, apps24, thinkcoders and topapp/indapp. Anything left over falls to EXIT_PROMPT_OTHERS. onCreate then compares the result against five labels and inflates the matching layout. The THINKCODERS and TOPAPP labels reach the final else, which shows the toast, sets pressedOnce and finishes. The family is decided entirely by the package name, and nothing the caller does can change it.

What I want is an optional Intent extra that names the family directly. The activity is started by an Intent in any case, so an extra is the natural channel. It needs no new setup call and no shared static state like pressedOnce. A static setter would leak between launches the same way pressedOnce does, so I prefer a per-launch value. I will expose the key as a public constant, EXTRA_PROMPT_TYPE, so callers do not have to copy a string literal.

I will accept only values that onCreate can actually inflate: EXIT_PROMPT_Q4U, EXIT_PROMPT_QUANTUM, EXIT_PROMPT_M24APPS, EXIT_PROMPT_APPS24 and EXIT_PROMPT_OTHERS. If a caller could request EXIT_PROMPT_THINKCODERS or EXIT_PROMPT_TOPAPP, the screen would close with a toast. That is a request for a prompt that then shows none, which would surprise whoever asked for it. Values outside the list are ignored, and the package-name detection runs exactly as before. The comparison ignores case because onCreate already compares with equalsIgnoreCase, and I also trim surrounding whitespace. The helper returns the canonical upper-case spelling, so getPromptType keeps returning the same strings it returns today.

The lookup lives in a private helper, getRequestedPromptType, called at the very top of getPromptType. That keeps the override in the one method that already decides the family. The public signature of getPromptType is unchanged. The helper checks for a null Intent and a null extra, and returns null for either. Intent.getStringExtra returns null when the extra holds some other type, so a wrong type falls back quietly too. An unrecognised string gets a debug log line in the same tag and style as the existing Log.d call, so a mistyped value is easy to spot.

onCreate currently calls getPromptType again in every else-if. The existing comment already says the lookup and its log line can run up to five times. With the new helper that would also repeat the Intent read and the "ignoring" log line up to five times. I will evaluate it once into a local promptType and compare that local in each branch. The branch order, the layouts and the listeners stay exactly as they are. getPromptType returns the same value on every call for a given Intent and package, so the result is identical. Only the repeated logging goes away. The comment above the chain needs rewriting, because its "up to five times" statement would become false.

The comment on the final else also needs adjusting. It says that branch is reached for the two labels getPromptType can return without a layout. That stays true, but only through package-name detection now, since the extra cannot select those labels. I will say so, so nobody expects the extra to reach the toast branch.

Take a package such as com.example.tool with no extra. Today getPromptType returns EXIT_PROMPT_OTHERS, and onCreate inflates exit_layout_other with feedback and share rows. With the change the helper returns null, the package tests run, and the result is the same OTHERS layout. Now pass the extra with the value "exit_prompt_apps24". The helper trims it, matches EXIT_PROMPT_APPS24 ignoring case and returns the canonical form. onCreate then inflates exit_layout_apps24, runs initPromptViews, and wires share_exit with Apps24ShareClickListener.

A second example is a package containing "topapp". Without an extra, getPromptType returns EXIT_PROMPT_TOPAPP, and the user gets "Press again to exit", pressedOnce becomes true and the activity finishes. That stays so. With the extra set to "EXIT_PROMPT_OTHERS", the other layout is shown instead and pressedOnce is not touched. With the extra set to "EXIT_PROMPT_TOPAPP", the value is not in the accepted list. It is logged and ignored, and the package detection gives the same toast-and-finish as before.

One thing to keep in mind is that a forced layout has to hold the views onCreate looks up: share_exit for apps24, and feedback_exit and share_exit for the others layout. Each layout is always paired with its own branch, so the override cannot combine a layout with the wrong lookups. The only new requirement is that the chosen layout resource exists in the host build, which is probably true because all of them come from the same LayoutResources class.

A test should pin down several cases. With no extra, the result must equal the current package-based label. An accepted value in any letter case, with or without surrounding spaces, must come back in canonical form. EXIT_PROMPT_THINKCODERS, EXIT_PROMPT_TOPAPP, arbitrary text and a non-string extra must all fall back to the package result. For an apps24 request, onCreate should end up with the share listener set and should not finish. The listener classes that check instanceof ExitAdsActivity are unaffected, because the class and its public members keep their names and types.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +33,51 @@
 
 public class ExitAdsActivity extends Activity {
 
-    // Chooses the exit prompt layout from the app's package name.
+    /**
+     * Optional intent extra naming the exit prompt family to show, for example
+     * "EXIT_PROMPT_APPS24". It is matched ignoring case and surrounding spaces, and only honoured
+     * for families that have a layout in onCreate; anything else falls back to the package name.
+     */
+    public static final String EXTRA_PROMPT_TYPE = "exit_prompt_type";
+
+    // Families that onCreate can inflate a layout for, in their canonical spelling.
+    private static final String[] LAYOUT_PROMPT_TYPES = {
+            "EXIT_PROMPT_Q4U",
+            "EXIT_PROMPT_QUANTUM",
+            "EXIT_PROMPT_M24APPS",
+            "EXIT_PROMPT_APPS24",
+            "EXIT_PROMPT_OTHERS"
+    };
+
+    // Returns the family requested through EXTRA_PROMPT_TYPE in its canonical spelling, or null
+    // when no usable value was passed.
+    private String getRequestedPromptType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_PROMPT_TYPE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        for (String type : LAYOUT_PROMPT_TYPES) {
+            if (type.equalsIgnoreCase(requested)) {
+                return type;
+            }
+        }
+        Log.d("ExitAdsActivity", "Ignoring unknown exit prompt type " + requested);
+        return null;
+    }
+
+    // Chooses the exit prompt layout from the EXTRA_PROMPT_TYPE extra when it names a family with
+    // a layout, and otherwise from the app's package name.
     public String getPromptType() {
+        String requested = getRequestedPromptType();
+        if (requested != null) {
+            return requested;
+        }
+
         // Tests run in order and the first match wins. A name containing both "quantum" and "q4u"
         // yields EXIT_PROMPT_QUANTUM, and one containing both "qsoft" and "m24" yields
         // EXIT_PROMPT_OTHERS. A name that matches nothing also gets EXIT_PROMPT_OTHERS.
@@ -130,20 +174,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getPromptType is evaluated again for each comparison, so the lookup and its log line can
-        // run up to five times. Each branch inflates its layout before calling initPromptViews,
-        // because that method looks up views in the current content.
-        if (getPromptType().equalsIgnoreCase("EXIT_PROMPT_Q4U")) {
+        // getPromptType is evaluated once, so the extra lookup, the package-name tests and their
+        // log lines run a single time. Each branch inflates its layout before calling
+        // initPromptViews, because that method looks up views in the current content.
+        String promptType = getPromptType();
+        if (promptType.equalsIgnoreCase("EXIT_PROMPT_Q4U")) {
             setContentView(LayoutResources.exit_layout_q4u);
             initPromptViews();
-        } else if (getPromptType().equalsIgnoreCase("EXIT_PROMPT_QUANTUM")) {
+        } else if (promptType.equalsIgnoreCase("EXIT_PROMPT_QUANTUM")) {
             setContentView(LayoutResources.exit_layout_quantum4u);
             initPromptViews();
 
-        } else if (getPromptType().equalsIgnoreCase("EXIT_PROMPT_M24APPS")) {
+        } else if (promptType.equalsIgnoreCase("EXIT_PROMPT_M24APPS")) {
             setContentView(LayoutResources.exit_layout_m24apps);
             initPromptViews();
-        } else if (getPromptType().equalsIgnoreCase("EXIT_PROMPT_APPS24")) {
+        } else if (promptType.equalsIgnoreCase("EXIT_PROMPT_APPS24")) {
             setContentView(LayoutResources.exit_layout_apps24);
             initPromptViews();
             // The apps24 layout adds a share row on top of the common rows, handled by its own
@@ -151,7 +196,7 @@
             RelativeLayout shareExit = (RelativeLayout) findViewById(IdResources.share_exit);
             shareExit.setOnClickListener(new Apps24ShareClickListener(ExitAdsActivity.this));
 
-        } else if (getPromptType().equalsIgnoreCase("EXIT_PROMPT_OTHERS")) {
+        } else if (promptType.equalsIgnoreCase("EXIT_PROMPT_OTHERS")) {
             setContentView(LayoutResources.exit_layout_other);
             initPromptViews();
             // The fallback layout adds feedback and share rows; its share row uses a different
@@ -163,9 +208,10 @@
 
             feedback.setOnClickListener(new FeedbackClickListener(ExitAdsActivity.this));
         } else {
-            // Reached for EXIT_PROMPT_THINKCODERS and EXIT_PROMPT_TOPAPP, which getPromptType can
-            // return but which have no layout here. The user gets a toast, pressedOnce is set and
-            // the activity closes without showing a prompt.
+            // Reached for EXIT_PROMPT_THINKCODERS and EXIT_PROMPT_TOPAPP, which the package-name
+            // detection in getPromptType can return but which have no layout here; the
+            // EXTRA_PROMPT_TYPE extra cannot select them. The user gets a toast, pressedOnce is set
+            // and the activity closes without showing a prompt.
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
             pressedOnce = true;
 
